The thirty-minute session test spells its stamps as repeated sums of raw millisecond literals, so a reader must do arithmetic to see which moment each assertion means. State the session limit once and make each stamp recognisable, keeping every value and check as it is.

The session test works with only three moments, but it writes them as sums: 1000000L appears alone twice, 1000000L + 1799999L appears three times, and the closing stamp adds 1800000L to that. The rule under test, a thirty-minute limit, is never stated in code. It hides in two different literals, 1799999L and 1800000L, whose link is explained only by comments. Anyone adjusting the limit has to correct both in step, and a slip in one copy of the sum would make an assertion compare against the wrong moment.

I want the limit held once as a class constant, written as 30 * 60 * 1000L so that it reads as thirty minutes, with the two recurring stamps as locals derived from it. The constant belongs to the test rather than being taken from TokenManager: a test that borrows its expected limit from the code it checks would follow any accidental change there and keep passing. A helper that sends a stamp and idles the looper would also remove some repetition, but it would blur the sequence of calls, which is what this test is about.

The values come out the same. The first stamp stays 1000000. The second is 1000000 + 1799999 = 2799999 today, and 1000000 + 1800000 - 1 = 2799999 when derived from the limit. The closing stamp is 4599999 either way, exactly one full limit after the second. The multiplication ends in a long literal and the locals are long, so the argument and assertion types do not shift.

The boundary is what must stay pinned: one millisecond under the limit leaves the count of invalid broadcasts at 0 and moves the stamp, while exactly the limit raises it to 1 and keeps the earlier stamp. All those assertions remain, in the same order, as does the opening check that no clock runs without a gesture. The comment on the closing gap should refer to the named limit instead of repeating its digits.

@@ -45,6 +45,9 @@
 
 /** The rules the gesture and protection jobs rest on. */
 public class GestureRulesTest extends GestureTestBase {
+
+    /** The gap between two stamps that ends a gesture session: thirty minutes. */
+    private static final long SESSION_MILLIS = 30 * 60 * 1000L;
 
     @Test
     public void aLockViewMadeInCodeDraws() {
@@ -126,28 +129,30 @@
             }
         }, "token_invalid");
         TokenManager tokens = TokenManager.getInstance();
-        tokens.updateLocalTimeStamp(1000000L);
+        long firstStamp = 1000000L;
+        long lastStamp = firstStamp + SESSION_MILLIS - 1; // the latest the session still survives
+        tokens.updateLocalTimeStamp(firstStamp);
         assertEquals(0, tokens.getLocalTimeStamp()); // no gesture, no session clock
 
         // From here on the clock runs. The first stamp starts it, and the second comes 1,799,999
         // ms later, one millisecond under thirty minutes, so it counts as activity and moves the
         // stamp forward.
         FastLoginManager.getInstance().setType(FastLoginType.GESTURE);
-        tokens.updateLocalTimeStamp(1000000L);
-        tokens.updateLocalTimeStamp(1000000L + 1799999L);
+        tokens.updateLocalTimeStamp(firstStamp);
+        tokens.updateLocalTimeStamp(lastStamp);
         // Idling delivers any broadcast already posted before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, invalid[0]);
         assertTrue(tokens.isValid());
-        assertEquals(1000000L + 1799999L, tokens.getLocalTimeStamp());
+        assertEquals(lastStamp, tokens.getLocalTimeStamp());
 
-        // A gap of exactly 1,800,000 ms after the last stamp ends the session. token_invalid fires
+        // A gap of exactly SESSION_MILLIS after the last stamp ends the session. token_invalid fires
         // once and the token becomes invalid.
-        tokens.updateLocalTimeStamp(1000000L + 1799999L + 1800000L);
+        tokens.updateLocalTimeStamp(lastStamp + SESSION_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, invalid[0]);
         assertFalse(tokens.isValid());
-        assertEquals(1000000L + 1799999L, tokens.getLocalTimeStamp()); // kept, so it stays invalid
+        assertEquals(lastStamp, tokens.getLocalTimeStamp()); // kept, so it stays invalid
     }
 
     @Test
